The consent dialog shown before sign-in lets the user tap the agree button straight away, without ever opening the user licence agreement or the privacy policy it links to. Some screens need a stricter flow, where agreeing is only possible after the user has actually opened both documents from the notice.

Hosts should be able to switch this requirement on when they set up the dialog. While it is on, the agree button should look and act disabled until both documents have been opened. Hosts that do not opt in must see exactly today's behaviour.

Today the dialog builds a consent notice with two `ClickableSpan`s. One covers 《软件用户许可协议》 and the other covers 《隐私政策》. Each span only starts `BrowseActivity` with its document URL. In `onViewCreated`, `tvPositive` is a local variable whose click listener reports `onPositive` and then dismisses. Nothing connects the two parts, so the agree button works from the first frame, whether or not either document was opened. The dialog keeps no record of what the user looked at, so a host cannot ask for a "read before agreeing" flow even if it wants one.

I want an opt-in switch on the dialog, set by the host the same way it sets the callback through `setListener`. A public `setRequireReading(boolean)` fits that pattern. The flag defaults to false, so the two hosts that create the dialog and only call `setListener` and `show` keep working unchanged. The dialog also needs two private flags, `userAgreementOpened` and `privacyPolicyOpened`. Each link's `onClick` sets its flag after starting the browse activity.

To change the button's state after a link is tapped, the dialog must reach the button. So I turn the local `tvPositive` in `onViewCreated` into a field. A single private `updatePositiveState` then decides the state in one place. It returns early while the view does not exist. Otherwise it enables the button when reading is not required or when both flags are set, and dims it to half alpha while it is disabled. I call it from three places: right after the button is looked up, from each link's `onClick`, and from `setRequireReading`. The last call means a host that changes the option after the view exists still gets a consistent button. When the view does not exist yet, the early return makes the call harmless.

I rely on `setEnabled(false)` instead of checking a flag inside the positive click listener. A disabled view does not run its click listener, so the existing handler, which calls `onPositive` and then `dismiss()`, stays exactly as it is. Enabling also comes before `setOnClickListener` in `onViewCreated`, and setting a listener does not re-enable the view. Alpha is the cue most likely to work with whatever text colour the layout uses. The layout probably does not set its own alpha on that button, so restoring `1f` when enabled matches how the button looks today.

The field holds a view, so I clear it in `onDestroyView`. A later `setRequireReading` call or a stray span callback after the view is gone then hits the null check and does nothing, and the dialog does not hold on to a destroyed view. The negative button is deliberately left alone: declining must always be possible, otherwise the dialog, which is not cancelable, could trap the user.

Walking through an example with the option on: when the view is created, both flags are false, so `!requireReading || (false && false)` is false. The agree button is disabled at alpha 0.5, and tapping it does nothing. After the user taps the user agreement link, `userAgreementOpened` is true but the condition is still false. After the user also taps the privacy link, it becomes true, the button is enabled at alpha 1, and the next tap calls `onPositive` and dismisses. With the option off, which every current caller gets, `!requireReading` is true from the start. The button is enabled at full alpha when the view is created, as it effectively is now.

There is one limit. If the fragment is recreated, the option and the two flags go back to their defaults, just as the listener already does, since none of them is saved. The current hosts create a fresh dialog each time they show it, so this matches how the callback already behaves. Persisting the option would need argument or saved-state handling, and that can come later if a host needs it.

A test should check three things. First, the button is enabled right away when the option is not set. Second, with the option set, clicking the positive button before opening the documents neither calls `onPositive` nor dismisses. Third, clicking both span links, opening one document first and then the other, enables the button and lets the next click report `onPositive`. A sign-in flow test that finds the dialog by its tag can drive this through the text view's spans.

@@ -47,6 +47,37 @@
     }
 
     private ProtocolCallback listener;
+
+    // When true, the positive button stays disabled until the user has opened both the user
+    // agreement and the privacy policy from the consent notice. Off by default.
+    private boolean requireReading;
+
+    private boolean userAgreementOpened;
+
+    private boolean privacyPolicyOpened;
+
+    private TextView tvPositive;
+
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updatePositiveState();
+    }
+
+    // Enables the positive button once reading is not required or both documents have been
+    // opened, and dims it while it is disabled. Does nothing while the view does not exist.
+    private void updatePositiveState() {
+        if (tvPositive == null)
+            return;
+        boolean enabled = !requireReading || (userAgreementOpened && privacyPolicyOpened);
+        tvPositive.setEnabled(enabled);
+        tvPositive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvPositive = null;
+        super.onDestroyView();
+    }
 
     // onPositive fires from the positive button and onNegative from the negative one, each just
     // before the dialog is dismissed.
@@ -104,6 +135,8 @@
                 Intent intent = new Intent(getContext(), BrowseActivity.class);
                 intent.putExtra("INTENT_KEY_URL", "https://www.app-docs.example/protocol/app/user/");
                 getContext().startActivity(intent);
+                userAgreementOpened = true;
+                updatePositiveState();
             }
         }, 65, 75, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, clickable spans get no taps. The highlight colour tints a
@@ -118,6 +151,8 @@
                 Intent intent = new Intent(getContext(), BrowseActivity.class);
                 intent.putExtra("INTENT_KEY_URL", "https://www.app-docs.example/protocol/app/privacy/android/");
                 getContext().startActivity(intent);
+                privacyPolicyOpened = true;
+                updatePositiveState();
             }
         }, 76, 82, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Set again so the TextView shows the text that now carries the privacy link as well.
@@ -144,7 +179,10 @@
                 dismiss();
             }
         });
-        TextView tvPositive = view.findViewById(ViewIds.tvPositive);
+        tvPositive = view.findViewById(ViewIds.tvPositive);
+        // A disabled button ignores clicks, so the handler below only runs once agreeing is
+        // allowed.
+        updatePositiveState();
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
